The token store can take in a token and replace it, but it has no way to forget one. An entry stays in memory and on disk until another token is written under the same key, and passing a blank token is silently ignored. Callers need to be able to drop the token for a single key, with the same key matching as elsewhere. They must also be told whether the stored file is up to date afterwards, because a token left on disk returns at the next start. Repeating the request after a failure should try the file again. Storing tokens must behave as it does today.

The header comment describes a map that is read once at construction, then read by `getToken` and replaced by `putToken`. Nothing makes the map smaller. `putToken` only acts when both the key and the token are non-blank, so a blank token cannot serve as a request to delete either. With `tokens` equal to {"main" = "t1"}, `putToken("main", "")` skips the whole branch and leaves both the map and the file as they are. `AuthRepository` reads a token with `getToken` and stores a fresh one with `putToken`, so a token it no longer wants can only be overwritten.

One way out would be to let a blank token in `putToken` mean removal. I reject that because it changes what an existing call does: `AuthRepository` passes `fresh` straight in, and a blank value there is harmless today. It would also give the caller no usable answer, since `putToken` always ends in `Unit`. A separate `removeToken(key)` leaves that contract alone and makes the intent plain at the call site.

The harder question is what to do when the save fails. `putToken` swallows the failure, and its comment says so: the new token stays in memory while the file keeps its previous contents. That is tolerable for a put, because the running program still has the token it needs. For a removal it is misleading, because the entry disappears from memory but is loaded from the file again at the next construction. So `removeToken` returns a Boolean that says whether the file matches the map. I prefer that to throwing, because the store already treats save failures as something to survive.

A return value taken from the current save alone is not enough. Suppose the map is {"main" = "t1"} and the save inside `removeToken("main")` fails. The map is now empty, so a second `removeToken("main")` finds nothing to remove, and a simple version would report success without touching the file. I therefore keep an `unsaved` flag next to `tokens`, which is true while the latest save has failed. `removeToken` saves when the map shrinks or when `unsaved` is set, so the second call retries and returns the real outcome.

The flag has to be right after puts as well, otherwise a removal following a failed put could claim that the file is current. Both methods therefore go through a small `persistTokens` helper, which runs `saveTokens` in `runCatching` and records whether it failed. For `putToken` the visible behaviour is the same: the failure is still swallowed, the map still holds the new token, and the result is still `Unit`. A later successful put clears the flag, because each save writes the whole map.

Keys go through `normalizeKey`, as they do in `putToken`. With {"main" = "t1", "other" = "t2"}, `removeToken(" Main ")` leaves {"other" = "t2"}, saves it and returns true. An unknown key with nothing unsaved writes nothing and returns true, since there is no entry to drop. A blank key needs no special case, because `putToken` never stores under one. Removing the last entry saves an empty map, so the stored format does not change.

There is one limit I want to document instead of hiding. The result speaks for the entries the store knows about. If the file cannot be read at construction, the store starts out empty, and a removal then has nothing to compare against and returns true. Treating an unreadable file as unsaved would make a removal overwrite it, which is a bigger decision than this feature calls for. The header comment also needs to mention the second writer and to stop speaking of both paths.

A test should store two tokens, remove one with different case and padding, and check through a second `TokenStore` on the same file that only the other survives. A failure test can place a regular file where the parent directory belongs, so that `createDirectories` throws. There, a put followed by `removeToken` must return false, and must return false again while the obstacle remains. Once the obstacle is deleted, the same call must return true. A final check should confirm that removing an unknown key from a fresh store returns true and creates no file.

@@ -1,8 +1,8 @@
 /*
  * Keeps a small map of string tokens in memory and mirrors it to one file encoded through a
- * PayloadCodec. The map is read once at construction; after that getToken reads it and putToken
- * replaces it under one lock, and each put rewrites the whole file. Keys are trimmed and
- * lowercased on both paths, so " Main " and "main" name the same entry.
+ * PayloadCodec. The map is read once at construction; after that getToken reads it, while putToken
+ * and removeToken replace it under one lock, and each change rewrites the whole file. Keys are
+ * trimmed and lowercased on every path, so " Main " and "main" name the same entry.
  */
 package com.belvalor.desktop.net
 
@@ -23,6 +23,9 @@
     private val lock = Any()
     private var tokens: Map<String, String> = loadTokens()
 
+    // True while the file lags behind tokens because the latest save failed.
+    private var unsaved = false
+
     /**
      * Blank stored values, which can only come from a loaded file since putToken refuses them,
      * read as null.
@@ -36,9 +39,29 @@
             // previous contents.
             if (!key.isBlank() && !token.isBlank()) {
                 tokens = tokens + (normalizeKey(key) to token)
-                runCatching { saveTokens() }
+                persistTokens()
             }
             Unit
+        }
+
+    /**
+     * Forgets the token stored under key. Returns true when the file is up to date afterwards,
+     * which includes the case where there was no such entry. Returns false when the file could not
+     * be rewritten: the token is gone from memory, but the file may still hold it and bring it
+     * back at the next start. Calling again retries the save.
+     *
+     * Only entries known to this store count. A file that could not be read at construction is
+     * left alone and does not make the result false.
+     */
+    fun removeToken(key: String): Boolean =
+        synchronized(lock) {
+            val remaining = tokens - normalizeKey(key)
+            // An earlier failed save is retried even if the entry has already left the map.
+            if (unsaved || remaining.size != tokens.size) {
+                tokens = remaining
+                persistTokens()
+            }
+            !unsaved
         }
 
     private fun loadTokens(): Map<String, String> {
@@ -47,6 +70,11 @@
                 .tokens
                 .orEmpty()
         }.getOrElse { emptyMap() }
+    }
+
+    // Never throws; a failure is only recorded in unsaved. Call with lock held.
+    private fun persistTokens() {
+        unsaved = runCatching { saveTokens() }.isFailure
     }
 
     // Writes to a sibling temp file first, then atomically replaces the real file.
